In the mic-link user list, tapping the operate view on a row marks it "已操作" and disables it, but the mark belongs to the on-screen view, not to the entry. Once the list scrolls and reuses that row, another user can appear as already handled and cannot be operated on, while the user who was handled can come back looking untouched. The mark should stay with the entry that was tapped for as long as the current list is in place, and every other entry should keep its normal text and stay tappable. A tap should look the same as today.

When an operate view is tapped, onOperate receives a TextView, sets its text to "已操作" and disables it. Nothing else is recorded: the comment there says that the adapter and its data are left as they were. The only memory that a row has been handled is therefore the state of one view object.

That is the wrong place for it in a ListView, because a ListView keeps only about a screenful of rows and passes the ones that scroll off back to getView as convertView for other positions. A view object does not stand for a user; it stands for whichever user it was last bound to. The operate listener treats the two as the same thing, and that holds only until the first scroll.

Take a tap on adapter position 2, whose row uses view A. Today A reads "已操作" and is disabled. If the list scrolls and A is reused for position 9, A is still disabled unless the adapter enables it on every bind, which I still have to check but think unlikely, since the disabling happens out here in the fragment. Position 9 then cannot be tapped although nobody has touched it. If position 2 later comes back in another view B, B shows the ordinary text and accepts a second tap.

So the fact to keep is the position, and the state has to be applied at each bind. I add a set of operated positions to the fragment and fill it in onOperate. The tapped view gives the position through getPositionForView. That number counts the header, so I subtract getHeaderViewsCount to get the number getView receives. In the example the list says 3, one header comes off, and 2 is stored.

For the bind itself I create the MicroListAdapter as a small anonymous subclass that overrides getView. Before delegating, it puts a reused row back to its unmarked state; after delegating, it marks the row if its position is in the set. The order matters. Restoring first means the adapter's own binding always has the last word on an ordinary row, and marking last means the binding cannot wipe out the mark on an operated one.

With that in place, view A arriving for position 9 gets its earlier text back and is enabled, the adapter binds it, and 9 is not in the set, so it is tappable. View B arriving for position 2 is bound as usual, found in the set, and set to "已操作" and disabled. If A itself returns to position 2, it is restored, bound and marked again, which ends in the same look.

Restoring needs the text the view had before. I do not want to write a literal for it here, because the wording belongs to the row layout or the adapter. Instead markOperated saves the current text the first time it touches a view, and the containsKey check stops a second call from saving "已操作" as if it were the original. The map has weak keys, so it does not hold on to row views that the list has dropped. Finding the operate view in a row that was never tapped needs its id, which I take from the tapped view. This assumes that rows share one layout id for it, which is probably so. Before any tap the id is View.NO_ID, findViewById returns null, and both steps do nothing.

Calling setHasTransientState on the tapped view would be a shorter route, since the list then keeps that row out of the general pool. But the list still calls getView on such a row when it returns, so an adapter that sets the operate text on each bind would erase the mark while leaving the view disabled. It also pins one row view per handled user. Putting a flag in the adapter would be cleaner in one way, but MicroListAdapter takes a mode argument and so probably serves another list too, and this behaviour belongs to this screen.

Positions are only meaningful for one adapter. onActivityCreated builds a new adapter each time it runs, so I clear the set there; marks from an earlier list must not land on whoever happens to sit at the same position in the next one. That matches today, where fresh rows start out unmarked. The remaining limit is an adapter that reorders its entries in place: the marks would stay at their positions. I accept that for now, because I know of no stable user key to use instead.

If getPositionForView cannot place the view, it returns INVALID_POSITION. In that case nothing is stored, but the tapped view still changes exactly as it does now. MicroPhoneActivity constructs the fragment with no arguments, and that is unaffected.

A test should use enough entries to force reuse. It should tap position 2, ask the adapter for position 9 with the tapped row as convertView, and check that the operate view is enabled with its normal text. It should then ask for position 2 with a fresh row and check for "已操作" and a disabled view. Tapping the first entry below the header is worth its own check, since it pins the header subtraction.

@@ -2,8 +2,10 @@
  * Lists current mic-link users in a ListView with an untitled header, backed by MicroListAdapter
  * in list mode. Setup matches MicroApplyFragment: views are inflated in onCreateView, and the
  * adapter is attached in onActivityCreated before the operate listener is set, since initListener
- * needs the adapter. A tapped operate view is marked done and disabled, with no toast. rtcEngine
- * reaches the app-wide RTC engine through the application's worker video thread.
+ * needs the adapter. A tapped operate view is marked done and disabled, with no toast. The mark is
+ * kept by adapter position and applied again on every bind, because the ListView reuses its rows
+ * for other users. rtcEngine reaches the app-wide RTC engine through the application's worker
+ * video thread.
  */
 package com.quanomex.Quanomex.live.fragment;
 
@@ -22,6 +24,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.bugly.beta.tinker.TinkerManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.agora.rtc.RtcEngine;
 
 /**
@@ -34,6 +41,15 @@
     private ListView mLv_micro_list;
 
     private MicroListAdapter microListAdapter;
+
+    // Adapter positions, header not counted, whose operate view has been tapped.
+    private final Set<Integer> operatedPositions = new HashSet<>();
+
+    // The text each marked operate view had before, so that a reused row can get it back.
+    private final Map<TextView, CharSequence> originalTexts = new WeakHashMap<>();
+
+    // Id of the operate view inside a row, known from the first tap on.
+    private int operateViewId = View.NO_ID;
 
 
     @Nullable
@@ -57,7 +73,25 @@
 
         // getActivity() is available here because the fragment is attached to its activity by
         // onActivityCreated.
-        microListAdapter = new MicroListAdapter(getActivity(),MicroListAdapter.MICRO_LIST);
+        microListAdapter = new MicroListAdapter(getActivity(),MicroListAdapter.MICRO_LIST) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A reused row may still carry the mark of the position it showed before.
+                if (convertView != null) {
+                    restoreOperateView(convertView);
+                }
+                View row = super.getView(position, convertView, parent);
+                if (operatedPositions.contains(position)) {
+                    TextView operate_view = row.findViewById(operateViewId);
+                    if (operate_view != null) {
+                        markOperated(operate_view);
+                    }
+                }
+                return row;
+            }
+        };
+        // Positions noted for an earlier adapter say nothing about this one.
+        operatedPositions.clear();
         mLv_micro_list.setAdapter(microListAdapter);
         initListener();
     }
@@ -66,11 +100,32 @@
         microListAdapter.setOnOperateListener(new MicroListAdapter.OnOperateListener() {
             @Override
             public void onOperate(TextView operate_view) {
-                // Only the tapped view is changed; the adapter and its data are left as they were.
-                operate_view.setText("已操作");
-                operate_view.setEnabled(false);
+                // The adapter's data is left as it was; the position is noted here so that getView
+                // can mark the right row again after scrolling.
+                operateViewId = operate_view.getId();
+                int position = mLv_micro_list.getPositionForView(operate_view);
+                if (position != ListView.INVALID_POSITION) {
+                    operatedPositions.add(position - mLv_micro_list.getHeaderViewsCount());
+                }
+                markOperated(operate_view);
             }
         });
+    }
+
+    private void markOperated(TextView operate_view) {
+        if (!originalTexts.containsKey(operate_view)) {
+            originalTexts.put(operate_view, operate_view.getText());
+        }
+        operate_view.setText("已操作");
+        operate_view.setEnabled(false);
+    }
+
+    private void restoreOperateView(View row) {
+        TextView operate_view = row.findViewById(operateViewId);
+        if (operate_view != null && originalTexts.containsKey(operate_view)) {
+            operate_view.setText(originalTexts.remove(operate_view));
+            operate_view.setEnabled(true);
+        }
     }
 
     @Override
